The quicksave is restored every time the game screen resumes, and that causes two problems.

First, a stage started fresh from the menu can jump to an old position. This happens when an earlier session of the same stage left a quicksave behind, for example by leaving through the in-game "go to main menu" path.

Second, an ordinary pause and resume can rewind the player. When no new save was written during that pause, the game reloads an older snapshot.

The quicksave should only bring back progress when the activity has actually been recreated. A session ended through the main menu should leave nothing behind.

Today `onResume` does the same thing on every resume. It opens the database if needed, calls `GameSQLiteHelper.quickload(db)` and passes the result to `onLoadInstanceState`. That method reloads the stage into the view and replays the saved bundle. The only filter is in `onLoadInstanceState`: if the save names a stage different from the current static `stage`, it returns without touching anything. So whenever the save names the current stage, the view is reset to whatever the quicksave holds, on every resume.

The quicksave is written in only one place, `onSaveInstanceState`. It is removed in only one place, the "Yes" branch of the exit dialog in `onBackPressed`. That branch carries a comment saying the removal is there "so the next resume does not restore this session". The author clearly meant the quicksave to belong to one session of the screen, and to be discarded when that session ends.

The `onGoToMainMenuListener` is the other way a session ends. It saves game data for stages other than 0, sets `RESULT_OK` and finishes, but it never deletes the quicksave. Take a player who leaves stage 3 that way after `onSaveInstanceState` ran at least once, so a quicksave for stage 3 exists. Later they start stage 3 again from the menu. `onCreate` loads stage 3 from the intent's saved ID into the view. Then the first `onResume` finds the old bundle. Its stage string parses to 3, which matches `stage.getId()`, so the view is rebuilt from the stale snapshot. The fresh start is replaced by the old session's position.

The same leftover can come from any session that ended without the exit dialog. The menu dialog's "main" button goes through `onBackPressed`, so it is safe. The view's own main-menu callback is not, and neither is the system finishing the activity.

The second problem shows up even when nothing is stale. `onSaveInstanceState` is not guaranteed to run before every `onPause`. When the activity is only paused, for example behind something that does not fully cover it, no new quicksave is written. The in-memory game has moved on since the last save, yet the following `onResume` still loads the older quicksave and rewinds the player to it. Even when a save was just written, reloading the stage and its data on a plain resume is pointless, because the view already holds that exact state.

Both problems have one cause: the restore does not ask whether this instance actually lost its state. The only case where the quicksave is needed is recreation, after a configuration change or after the process was killed in the background. On Android that case is signalled by a non-null `savedInstanceState` in `onCreate`. `onCreate` already checks that to restore `dialogShown`. So the signal is already being read, and it only needs to be carried over to the first resume.

I will add one instance field, `restorePending`, next to `dialogShown`. It is set in `onCreate` from whether a saved-state bundle arrived. `onResume` then runs the quickload and `onLoadInstanceState` only while the flag is set, and clears it right away, so a later resume of the same instance never restores again. The rest of `onResume` stays as it is: the lazy database open, `doResume`, `onResume` on the view, and the `dialogShown` stop.

I considered dropping the restore from `onResume` entirely and doing it inside `onCreate` after `gameSurfaceView.loadData(db)`. I prefer keeping it in `onResume`, next to `doResume`, because that is where the view is brought back to life today. Moving it would change the order in which the view receives `load`, `loadData`, `onLoadInstanceState` and `doResume` for the recreated case, and I have no reason to believe the view tolerates a different order. The flag keeps the recreated path byte-for-byte the same call sequence as now.

A fresh launch also needs the stale quicksave gone. Skipping the restore on the first resume is not enough. The next recreation of this new session would write its own quicksave anyway, but if the process died before that happened, the old bundle would still be sitting there. So in the fresh-launch branch of `onCreate` I call `GameSQLiteHelper.deleteQuickload(db)`. The database is opened a few lines earlier in `onCreate`, so `db` is valid at that point.

This is the same call the exit dialog already makes, so no new helper is needed. It also matches that dialog's stated intent: a new session never inherits the previous one's snapshot. Stage 0 needs no special case here, because it only ever stores a quicksave bundle and never game data. Dropping that bundle on a fresh launch is correct for it too.

Separately, the main-menu callback should delete the quicksave before finishing, mirroring the exit dialog. With the `onCreate` cleanup this is not strictly required for correctness of the next launch. However, it keeps a finished session from leaving a snapshot in the database at all. It also makes the two exit paths behave alike. The order inside the callback becomes: save game data for stages other than 0, delete the quicksave, set the result, finish. The save runs before the delete, and the two touch different data, so the order between them does not matter for the stage data.

Some edge cases. On a configuration change, `onSaveInstanceState` writes the quicksave and the bundle carries `dialogShown`. The new instance sees a non-null `savedInstanceState`, sets the flag, and its first `onResume` restores exactly as today. After a process kill the database survives and the system hands back the saved bundle, so the result is the same.

If the system dropped the saved state, which happens when the task is removed, the launch counts as fresh. The quicksave is then deleted, which is consistent with the session having ended. The flag cannot be left set after a fresh launch, because it is assigned in both branches. A resume cannot happen without `onCreate` first, so the field never carries a value from a previous instance; it is per instance, unlike the static `db` and `stage`.

Two examples with values. First, a fresh launch of stage 3 with a leftover stage-3 quicksave. Today the first resume restores the old position. Afterwards `onCreate` deletes the save, `restorePending` is false, and `onResume` leaves the freshly loaded stage alone. Second, a running game paused without `onSaveInstanceState`, then resumed. Today it rewinds to the last quicksave. Afterwards the flag is already false from the first resume, so the game continues from memory.

A test should pin down both paths. Building the activity with no saved state while a quicksave for the same stage exists must leave no quicksave in the database afterwards, and the view must not be restored from it. Recreating the activity must still restore from the quicksave once. A pause followed by a resume on the same instance must not call the restore a second time. The existing back-press and dialog tests should keep passing unchanged, since those paths are untouched apart from the main-menu callback.

@@ -33,6 +33,12 @@
      */
     public static SQLiteDatabase db = null;
     boolean dialogShown;
+    /**
+     * Set in onCreate when the activity is recreated from saved state and cleared by the first
+     * onResume. Only then has this instance lost its game state, so only then is the quicksave
+     * restored.
+     */
+    boolean restorePending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,15 @@
         }
         
         // Restores whether the menu dialog was open, so onResume can keep the game stopped behind
-        // it.
-        if(savedInstanceState != null)
+        // it. A recreated activity restores the quicksave on its first resume. A fresh launch
+        // starts a new session, so a quicksave left over from an earlier one is discarded.
+        if(savedInstanceState != null) {
             dialogShown = savedInstanceState.getBoolean("dialogShown", false);
+            restorePending = true;
+        } else {
+            restorePending = false;
+            GameSQLiteHelper.deleteQuickload(db);
+        }
         
         SoundManager soundManager = SoundManager.getInstance();
         soundManager.addSound(R.raw.bomb);
@@ -88,10 +100,15 @@
         if(db==null){
             db = (new GameSQLiteHelper(this)).getWritableDatabase();
         }
-        // Restores the last quicksave on every resume. The restore is skipped inside
-        // onLoadInstanceState when the save belongs to a different stage.
-        Bundle savedInfo = GameSQLiteHelper.quickload(db);
-        onLoadInstanceState(savedInfo);
+        // Restores the last quicksave only on the first resume after a recreation. A plain pause
+        // keeps the game in memory, and reloading an older save there would rewind it. The
+        // restore is also skipped inside onLoadInstanceState when the save belongs to a different
+        // stage.
+        if(restorePending) {
+            restorePending = false;
+            Bundle savedInfo = GameSQLiteHelper.quickload(db);
+            onLoadInstanceState(savedInfo);
+        }
         gameSurfaceView.doResume();
         gameSurfaceView.onResume();
         // Keeps the game halted while the menu dialog is still up after a resume.
@@ -201,6 +218,8 @@
             // Same rule as onSaveInstanceState: stage 0 is not saved.
             if(stage.getId()!=0)
                 gameSurfaceView.saveData(db);
+            // The session ends here, so its quicksave is removed like in onBackPressed.
+            GameSQLiteHelper.deleteQuickload(db);
             
             Run.this.setResult(RESULT_OK);
             Run.this.finish();
